Tray rows can show the wrong icon. With a non-system icon pack chosen, a pinned app that the pack has no icon for keeps whatever icon its recycled row showed before, so after scrolling, reordering or a refresh an app can appear with another app's icon. Also, the launcher's own pinned entry is meant to get the fixed border drawable, but the check compares against a hard-coded package name rather than the running app's package, so it probably never matches. Every row should show the icon of the entry it is bound to.

I want every bound tray row to show the icon of the entry it is bound to. Today `onBindViewHolder` picks one of three branches. For one hard-coded package it sets `ic_border`. When `LauncherData.prefs.getIconPack()` is not "hethong", it runs `LauncherData.iconLoaders.entries().forEach(new IconSetter(entry, trayViewHolder, 4))`. Otherwise it sets `entry.icon`. Only the first and last branches are sure to write to `trayViewHolder.icon`.

The middle branch is where the first problem lies. Holders are reused, and the existing comments say so for the oval shape and the click actions. The icon is not handled the same way. `IconSetter` is handed each (package, resolver) pair of the loader map. It probably sets a drawable only when the chosen pack has one for the entry's package. When the pack has no match, nothing writes the image, and the holder keeps the drawable of the entry it showed before. `TouchCallback` swaps `items` while dragging and `LauncherData.refreshIcons` redraws the list, so rows get rebound with new entries often, and a stale icon is easy to hit.

Here is an example. Say a row was last bound to a browser entry that the pack covers, so it shows the pack's browser icon. It is then rebound to a mail entry that the pack does not cover. Under the present lines the row keeps the browser icon. Under the new lines it first gets the mail entry's own `entry.icon`. Then, if some loader does match, `IconSetter` replaces it.

The second problem is the special case. `ActionClickListener` finds the launcher's own entry by comparing `packageName` with `context.getPackageName()`. The tray compares against a fixed literal instead, and that literal is not the package the `R` class here is generated in. So it is probably never the installed app's package, and the launcher's own pinned entry falls through to the icon-pack or default path. Comparing with `context.getPackageName()` matches how the click side finds the same entry. `MainActivity` assigns `context` before the adapter is used, so that context is there at bind time.

I considered calling `setImageDrawable(null)` before the loaders run. That clears stale icons, but an uncovered app then shows a blank tile. Setting `entry.icon` first fixes both cases at once, because it is the right answer when the pack has nothing and the pack can still override it. Another option is to have `IconSetter` report whether it matched. That would mean changing a class that the map iteration and other adapters probably share, so I keep the fix inside this adapter. If `IconSetter` loads asynchronously, the row may show the default icon briefly before the pack icon arrives. That is still better than showing another app's icon.

To keep the bind method readable, I move the icon choice into a private `bindIcon(TrayViewHolder, AppEntry)`. The launcher's own entry returns early with `ic_border`. Every other entry gets `entry.icon`, and then, only for a non-system pack, the loader loop runs with that holder. With the system pack the result is the same as before, `entry.icon`. With a non-system pack, entries the pack covers still end up with the pack icon, assuming `IconSetter` writes as it did.

Some edge cases. If `entry.icon` is null, the row is cleared rather than left with a stale image, which is the honest result. The oval setting stays applied before the icon, as it is now. Nothing public changes: `busy`, `context`, `items` and `timer` are untouched, so `PackageSelectTimer`, `DelayedActionTimer`, `TouchCallback` and `MainActivity` keep working. The header comment describes the old "fixed drawable for one package" rule and the exclusive choice between branches, so I rewrite it and add to the class javadoc.

A test should bind a holder to an entry the pack covers and then rebind it to one the pack does not cover. The second bind must show that entry's own icon. It should also check that an entry whose package equals the context's package gets `ic_border` under any pack, and that under "hethong" every other entry shows `entry.icon`.

@@ -1,10 +1,10 @@
 /*
  * Binds each pinned tray entry to a list_tile_item row. onCreateViewHolder inflates the row and
  * fills TrayViewHolder's icon and container, then onBindViewHolder picks the icon source and wires
- * the push-down click and long click. The icon comes from a fixed drawable for one package, from
- * the installed icon-pack loaders when a non-system pack is set, or else from the entry's own
- * icon. Shape and pack are read from LauncherData on every bind, so a redraw through
- * LauncherData.refreshIcons applies changed settings.
+ * the push-down click and long click. The icon comes from a fixed drawable for the launcher's own
+ * package; every other entry first shows its own icon, which the installed icon-pack loaders may
+ * replace when a non-system pack is set. Shape and pack are read from LauncherData on every bind,
+ * so a redraw through LauncherData.refreshIcons applies changed settings.
  */
 package app.launcher.adapters;
 
@@ -25,7 +25,8 @@
 
 /**
  * Adapter of the taskbar tray's pinned app icons. When an icon pack other than the system one is
- * chosen, icons are loaded through {@link IconSetter}.
+ * chosen, icons are loaded through {@link IconSetter}. The entry's own icon is set first, so an
+ * entry the pack does not cover never keeps the icon a reused row showed before.
  */
 public final class TrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public boolean busy = false;
@@ -51,20 +52,31 @@
         final AppEntry entry = (AppEntry) items.get(i);
         // Oval shape is reapplied on each bind because holders are reused for other entries.
         trayViewHolder.icon.setOval(LauncherData.roundIcons);
-        // This package always gets ic_border, whatever icon pack is chosen.
-        if (entry.packageName.equals("com.example.win10launcher")) {
-            trayViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_border));
-        } else if (!LauncherData.prefs.getIconPack().equals("hethong")) {
-            // IconSetter receives each (package, resolver) pair of the icon-pack map, together
-            // with the entry and this holder.
-            LauncherData.iconLoaders.entries().forEach(new IconSetter(entry, trayViewHolder, 4));
-        } else {
-            trayViewHolder.icon.setImageDrawable(entry.icon);
-        }
+        bindIcon(trayViewHolder, entry);
         // Actions are rebound on each bind so a reused holder refers to the current entry.
         PushDownAnim helper = PushDownAnim.setPushDownAnimTo(trayViewHolder.container);
         helper.setOnClickListener(new ActionClickListener(this, 5, entry));
         helper.setOnLongClickListener(new LongClickHandler(this, entry, trayViewHolder, 3));
+    }
+
+    /**
+     * Shows the icon of {@code entry} in {@code holder}. The launcher's own entry always gets
+     * ic_border, whatever icon pack is chosen. Every other entry first gets its own icon, so a
+     * reused holder never keeps the icon of the entry it showed before; with a non-system pack
+     * the icon-pack loaders may then replace it.
+     */
+    private void bindIcon(TrayViewHolder holder, AppEntry entry) {
+        if (entry.packageName.equals(context.getPackageName())) {
+            holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_border));
+            return;
+        }
+        // Fallback for packs that have no icon for this package.
+        holder.icon.setImageDrawable(entry.icon);
+        if (!LauncherData.prefs.getIconPack().equals("hethong")) {
+            // IconSetter receives each (package, resolver) pair of the icon-pack map, together
+            // with the entry and this holder, and may overwrite the fallback set above.
+            LauncherData.iconLoaders.entries().forEach(new IconSetter(entry, holder, 4));
+        }
     }
 
     @Override
